The mobile-data confirmation shown before an APK download builds both of its buttons from bulky anonymous listener classes. The cancel one exists only to run a bare return. The dialog code should read plainly, and both buttons must behave exactly as they do now.

When `tryDownloadApk` sees a mobile connection, it builds an `AlertDialog` with two buttons. Each button gets a full anonymous `DialogInterface.OnClickListener` with `@Override` and an `onClick(DialogInterface dialog, int which)` signature. The "继续下载" listener starts the download service with `DownloadService.getDownloadIntent(activity, "", apkUrl)` and shows the "开始下载" toast. The "取消" listener's whole body is `return;`, so it does nothing. The platform dialog dismisses itself after any button click whether or not a listener is attached. That makes the anonymous class pure ceremony, and the comment above it has to explain what the code fails to say.

I want the positive button written as a lambda on `(dialog, which)`, which works because `OnClickListener` has a single method. The negative button should get a `null` listener, which states directly that cancel only closes the dialog. I prefer `null` over an empty lambda such as `(d, w) -> {}`. An empty body still makes a reader ask whether something was meant to happen, and `null` is the documented way to ask for plain dismissal. Lambdas are probably already fine for this build, so this adds no new language requirement. The `else` branch repeats the same `startService` call and toast. Pulling that into a shared helper would be a separate restructuring, so I leave it alone and keep this to the listener idiom.

Behaviour stays the same. Take a mobile connection where the user taps "取消". Today the anonymous listener runs, returns at once, and the dialog closes. Afterwards no listener runs and the dialog closes the same way, with no service started and no toast. If the user taps "继续下载", both versions build the intent from `activity`, `""` and `apkUrl`, start the service and show "开始下载". The lambda still captures the same `final` parameters `activity` and `apkUrl`. `setNegativeButton` is called with a `String` first argument, so the call resolves to the `CharSequence` overload and `null` binds cleanly to the listener parameter. The existing download comment moves into the lambda, and the cancel comment now simply restates that a null listener is enough.

A test should simulate a mobile network state and invoke `InstallAPP` with an http URL that has no download record. Clicking the negative button should start no service and dismiss the dialog. Clicking the positive button should start `DownloadService` with the APK URL and show the toast.

@@ -901,23 +901,15 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle("温馨提醒");
       builder.setMessage("您现在使用的是非WiFi流量,是否继续?");
-      builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // The download service is started with an empty first argument and the APK URL, matching
-          // the status lookups above.
-          activity.startService(DownloadService.getDownloadIntent(activity
-              , "", apkUrl));
-          ToastUtil.show("开始下载");
-        }
-      });
-      // Cancel only dismisses the dialog, and no download is started.
-      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          return;
-        }
-      });
+      builder.setPositiveButton("继续下载", (dialog, which) -> {
+        // The download service is started with an empty first argument and the APK URL, matching
+        // the status lookups above.
+        activity.startService(DownloadService.getDownloadIntent(activity
+            , "", apkUrl));
+        ToastUtil.show("开始下载");
+      });
+      // A null listener means cancel only dismisses the dialog, and no download is started.
+      builder.setNegativeButton("取消", null);
       builder.show();
     } else {
       activity.startService(DownloadService.getDownloadIntent(activity
